Deleting a hall device leaves the selection and price wrong. Today the price is refreshed the moment the delete request is queued, before the server has answered, and nothing refreshes it once the delete succeeds. The deleted device also stays in the shared list with its checked state, so its hall can still be counted in the price. The cinema's checkbox is never re-evaluated either: if the removed hall was the only unchecked one, the cinema stays unchecked. After a confirmed delete, the device should leave the list, the cinema's checkbox should match the remaining halls, and the price should be refreshed.

Here is how the delete flow works now. A tap on a child's delete button opens a `DialogConnectService`. When the user confirms, `callService` builds a map with the device id, read through the holder's `groupPosition` and `childPosition` at that moment, and posts it with OkGo. Right after `execute` it calls `priceFresh.freshPrice()`. The request is asynchronous, so this refresh runs before any response exists and sees exactly the same list as before the tap. When `onSuccess` later gets a good status from `ParseJson.dataStatus`, it only calls `deleteData.deleteItem()` and dismisses the dialog.

That causes two problems. First, the price refresh is in the wrong place. It happens when nothing has changed yet, and it never happens after the change that matters. Second, the shared list is never updated. The comment there even says the adapter never removes the device itself. So a deleted device with `tingState` true stays in `list` and keeps counting as selected. `DeleteData.deleteItem()` takes no arguments, so the activity cannot know which device went away. It probably reloads from the server, and until that finishes the adapter shows and prices a device that no longer exists.

The group flag is the subtler problem. The checkbox handlers keep `filmState` in line with the children: a group is checked exactly when every device in it is checked. A delete changes the set of children without going through that rule. Take a cinema with three halls where halls one and two are checked and hall three is not, so `filmState` is false. Today, deleting hall three leaves `filmState` false even though both remaining halls are checked, and the price refresh counts the two checked halls from a moment when three existed. With the fix, hall three leaves the device list, the recount finds 2 checked of 2, `filmState` becomes true, the list redraws, and only then does `freshPrice` run.

Here is a second case. Suppose all three halls are checked, `filmState` is true, and hall two is deleted. Today the early refresh counts three checked halls. After success nothing refreshes, and hall two still sits in the list with `tingState` true. With the fix, hall two is removed, the recount finds 2 of 2 checked, `filmState` stays true, and the refresh sees two halls.

I want one helper on the adapter that removes a device and re-derives its group's flag, instead of repeating the counting inline in the callback. It takes the device object and searches every group for it. It does not trust the positions. The positions come from a recycled holder, and by the time the response arrives the activity may already have reloaded or reshuffled the list. If the helper searches by object and uses `List.remove(Object)`, a reloaded list that no longer holds that object is left alone, and the helper just reports that nothing was found. For the recount I use a plain counter rather than the `List<String>` of indexes the checkbox handlers build. The rule is identical, and the helper is new code, so it does not need to copy that pattern.

The element type of `getDeviceList()` is never named in this class. So I capture the device as an `Object` when the delete button is tapped. Removal only needs the object reference, and the recount reads the elements through `getDeviceList().get(i).isTingState()` the same way the existing code does. That keeps me from guessing at a nested bean type name.

Capturing at tap time also fixes a quieter weakness. Today `callService` reads `list.get(groupPosition).getDeviceList().get(childPosition)` through the holder's fields when the user confirms. If the row were rebound while the dialog is up, for example by a `notifyDataSetChanged` that reuses the view for another child, those fields would point elsewhere. So I take the device and its id string once, when the user taps delete. The id that reaches the server is the same `getDeviceId() + ""` value as before, and the request parameter name stays `id`, so the server contract does not change.

I need to decide what an emptied group means. If the only hall in a cinema is deleted, its device list becomes empty. Under the checkbox rule, "all of zero are checked" would make it checked, and that would be misleading for a cinema with nothing left to buy. I make the helper set `filmState` to `size > 0 && checked == size`, so an empty group shows as unchecked. I do not remove the empty group. Removing groups would shift group indexes under the `ExpandableListView` and the `state` flags that track expansion, and with `hasStableIds` false that is a separate risk. The caller's reload probably clears such a cinema anyway.

Next is the order inside `onSuccess`. The local removal goes first, so the list is already correct when `deleteItem` runs. If the activity reads the list there, it sees the post-delete state. Then the dialog is dismissed, and `freshPrice` runs last. I drop the refresh after `execute` entirely. On a failed status, nothing changes: the dialog stays open, the device stays listed, and there is no pointless refresh. Because the refresh moves inside the success branch, the note on `setPriceFresh` is still true: a delete still calls `freshPrice` without a null check, just later. The OkGo callback runs on the main thread, so calling `notifyDataSetChanged` from the helper is safe.

A few comments become false and need mending. The class header describes delete as only posting and reporting success. The `list` field comment says only selection and expand flags are written back to the caller's list. The comment in `onSuccess` says the adapter never removes the device. The comment on the tag says `freshPrice` runs as soon as the request is queued. I also add a short doc on `DeleteData` saying when `deleteItem` fires, because callers now get the callback after the local removal. No public signature changes. The constructor, the three callback interfaces and all setters stay as they are, so the activity compiles and wires up the same way.

For tests I would pin down the examples above with a fake `PriceFresh` that snapshots the list when it is called. Deleting the only unchecked hall of three should leave two devices, `filmState` true, and exactly one refresh after success. Deleting a checked hall from an all-checked group should leave `filmState` true with one fewer device. Deleting the last hall should leave an empty, unchecked group. A failed status should leave the list untouched with no refresh. When the list has been replaced before the response arrives, the helper should return false and leave the new list untouched, while `deleteItem` still fires.

@@ -4,8 +4,9 @@
  * objects in place, keeping group and child flags consistent, then call priceFresh and redraw. For
  * that reason setPriceFresh must be called before any checkbox or delete tap. Edit starts
  * AdvertChooseAdvertFileActivtiy for result with request code 1. Delete posts the device id to the
- * server after a confirm dialog and reports success through DeleteData. Expanding a group from its
- * arrow first collapses every other expanded group.
+ * server after a confirm dialog. On success it drops the device from the caller's list, brings the
+ * group flag back in line with the remaining halls, reports through DeleteData and then calls
+ * priceFresh. Expanding a group from its arrow first collapses every other expanded group.
  */
 package com.melremex.mvm.adapter;
 
@@ -43,8 +44,8 @@
     private ExpandableListView expandableListView;
     private Activity activity;
     /**
-     * Shared with the caller, not copied, so the selection and expand flags set here are visible
-     * to whoever passed the list in.
+     * Shared with the caller, not copied, so the selection and expand flags set here, and devices
+     * removed after a successful delete, are visible to whoever passed the list in.
      */
     private List<BeanAdvertChooseEqp.ListBean> list;
     private String goodsId;
@@ -319,34 +320,38 @@
                     activity.startActivityForResult(advertIntent, 1);
                     break;
                 case R.id.delete:
-                    // Nothing is sent until the user confirms in this dialog.
+                    // Nothing is sent until the user confirms in this dialog. The device is taken
+                    // now, so a later rebind of this holder cannot point the delete elsewhere.
+                    final Object deletedDevice = list.get(groupPosition).getDeviceList().get(childPosition);
+                    final String deletedDeviceId = list.get(groupPosition).getDeviceList().get(childPosition).getDeviceId() + "";
                     final DialogConnectService deleteDialog = new DialogConnectService(activity, "确认删除", "删除");
                     deleteDialog.show();
                     deleteDialog.setSureCallBack(new DialogConnectService.SureCallBack() {
                         @Override
                         public void callService() {
                             Map<String, String> map = new HashMap<>();
-                            map.put("id", list.get(groupPosition).getDeviceList().get(childPosition).getDeviceId() + "");
-                            // The tag is the SureCallBack instance. freshPrice below runs as soon
-                            // as the request is queued, before any response arrives.
+                            map.put("id", deletedDeviceId);
+                            // The tag is the SureCallBack instance. The price is refreshed only
+                            // after the server has confirmed the delete.
                             OkGo.post(UrlCollect.HOST + "mvm_setting/deleteTheatreDevice")
                                     .tag(this)
                                     .params(map)
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
-                                            // Only a successful status reaches deleteItem and
-                                            // closes the dialog; otherwise the dialog stays open.
-                                            // The adapter never removes the device from its list
-                                            // itself.
+                                            // Only a successful status changes anything; otherwise
+                                            // the dialog stays open and the device stays listed.
+                                            // The device leaves the list before deleteItem runs,
+                                            // so the caller and the price see the new state.
                                             if (ParseJson.dataStatus(s)) {
+                                                removeDeletedDevice(deletedDevice);
                                                 deleteData.deleteItem();
                                                 deleteDialog.dismiss();
+                                                //刷新价格
+                                                priceFresh.freshPrice();
                                             }
                                         }
                                     });
-                            //刷新价格
-                            priceFresh.freshPrice();
                         }
                     });
 
@@ -355,6 +360,30 @@
         }
     }
 
+    /**
+     * Removes a deleted device from whichever group still holds it and re-derives that group's
+     * flag from the remaining halls: checked only when there is at least one hall and every one is
+     * checked. Returns false when the device is no longer in the list, for example because the
+     * list has already been reloaded.
+     */
+    private boolean removeDeletedDevice(Object device) {
+        for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+            BeanAdvertChooseEqp.ListBean group = list.get(groupIndex);
+            if (group.getDeviceList().remove(device)) {
+                int checkedCount = 0;
+                for (int i = 0; i < group.getDeviceList().size(); i++) {
+                    if (group.getDeviceList().get(i).isTingState()) {
+                        checkedCount++;
+                    }
+                }
+                group.setFilmState(group.getDeviceList().size() > 0 && checkedCount == group.getDeviceList().size());
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeleteData(DeleteData deleteData) {
         this.deleteData = deleteData;
     }
@@ -363,6 +392,10 @@
         this.editData = editData;
     }
 
+    /**
+     * Called after the server confirms a delete, once the device has already been removed from
+     * the shared list and before the price is refreshed.
+     */
     public interface DeleteData {
         void deleteItem();
     }
